The category picker's tests only cover ticking a single row and pressing OK. Nothing checks that a row ticked and then cleared before OK stays out of HashTagDatabase while the rows still ticked are kept. A picker that saves every touched row would go unnoticed.

Today `tickFirst` clicks the checkbox of row 0 once and asserts that the event's category has `isFav()` true. The picker test then presses OK and polls until that category's favourite row shows up. The side panel test checks that nothing is saved when the user taps outside. No test clicks a row twice or uses more than one row, so the picker's handling of a cleared tick is never exercised.

`tickFirst` insists on a tick, so it cannot be reused to clear one. I add a small helper instead. It clicks the checkbox of a given position and returns whatever category the `UpdateFavCategoryEvent` carried. It waits until more than `position` children are laid out, since `getChildAt(position)` needs a real view. It also resets `ticked` to null first, so a click that posts nothing leaves null rather than a stale category from an earlier click. Making `tickFirst` delegate to it would touch lines that already work, so I leave it as it is.

The new case ticks row 0, ticks row 1, clicks row 0 again and presses OK. The save after OK is asynchronous, so checking for absence straight away would prove little. The test therefore first polls until row 1's favourite exists, and only then asserts that row 0 has none. This probably relies on the picker saving its selection in one pass, which seems likely from how the single-row test polls. For example, say the first two categories have ids 3 and 7. Today no test covers this sequence. With the new case, favourite(7) must become non-null and favourite(3) must be null. A picker that stored every clicked row would return a row for id 3 and fail.

The second click on row 0 must report the same category with `isFav()` false. I assert both the matching id and the cleared flag. That needs `assertFalse`, which is a new static import. Existing tests and helpers keep their behaviour. Nothing is loosened.

@@ -1,6 +1,7 @@
 package pl.ralvobex.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,4 +117,30 @@
         DialogHost.click(panel.rootView, R.id.v_left);
         assertNull(favourite(category.getId()));
     }
+
+    /** Clicks the checkbox of the row at position once it is laid out; gives the event's category or null. */
+    private Category toggle(com.vn.fa.widget.FaRecyclerView list, int position) {
+        DialogHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > position);
+        ticked = null;
+        EventBus.getDefault().register(this);
+        list.getChildAt(position).findViewById(R.id.check_box).performClick();
+        EventBus.getDefault().unregister(this);
+        return ticked;
+    }
+
+    @Test
+    public void pickerOkKeepsOnlyTheRowsStillTicked() {
+        DialogHost host = DialogHost.start();
+        PrefsDialogFragment prefs = host.show(new PrefsDialogFragment());
+        Category first = toggle(prefs.mRecyclerview, 0);
+        Category second = toggle(prefs.mRecyclerview, 1);
+        assertTrue(first.isFav() && second.isFav());
+        Category cleared = toggle(prefs.mRecyclerview, 0);
+        assertEquals(first.getId(), cleared.getId());
+        assertFalse(cleared.isFav());
+        DialogHost.click(prefs.rootView, R.id.btn_ok);
+        // Once the still-ticked row is saved, the cleared one must not be.
+        DialogHost.waitFor(() -> favourite(second.getId()) != null);
+        assertNull(favourite(first.getId()));
+    }
 }
